The linked settlement account card is hard to use with a screen reader. The account title is not exposed as a heading, the info icon and "View account" are tappable without being identified as buttons or saying what they open, and the BSB and account number are one unlabelled string that may be read as large numbers.

We want the title navigable as a heading, both actions announced as buttons with their purpose, and the two numbers labelled and read character by character. Visible text, test tags and callbacks must stay unchanged. The preview, empty today, should show the card with and without the view action.

The card draws correctly, but most of what it tells a sighted user through layout never reaches the semantics tree. The title looks like a heading because of its text style, the icon looks tappable because of its shape, and the number is recognisable as a bank account because of where it sits. A screen reader has only the semantics that the composables and modifiers provide, and the modifiers here provide little beyond test tags and click handlers.

The title is the simplest case. Its modifier has only `align` and `testTag`, so nothing at this call site marks it as a heading. I cannot rule out that `TextHeadingSecondary` sets the heading property itself, although its name may refer only to the visual style. Setting `heading()` here is harmless if it does, because the property is a plain marker. With it in place, a user who moves by headings can jump straight to this card.

The info icon has a content description from `R.string.info_icon_accessibility`, so it is not silent. However, its `clickable` passes neither a role nor a click label. TalkBack can therefore tell that the icon can be activated, but it has no button role to announce and falls back to a generic activation hint. The resource name suggests that the description is a shared one, so it probably does not say which account the information is about.

`clickable` already has parameters for both gaps, so I pass `role = Role.Button` and an `onClickLabel` built from `settlementAccountTitle`. For a title of "Everyday account", the label becomes "view information about Everyday account", which a screen reader places after its own phrase for double tapping. I prefer this to changing the content description, because that text comes from a resource that other screens probably use, and the name of the icon is a separate matter from what activating it does.

The "View account" action has the same problem in a milder form. Its text is already meaningful, but the `clickable` on it carries no role, and "View account" does not say which account when it is reached out of context. I give it the button role and the label "view linked settlement account". The lambda still calls `viewAccountClicked(settlementAccountHash)`, so the caller receives exactly the value it receives today.

It would be possible to put the account title in that second label too, but `LinkedSettlementAccountSubSection` does not receive the title. It is a public composable, and its callback works as a trailing lambda. A new parameter after the callback would break callers that use the trailing lambda, and one before it would break callers that pass the arguments by position. The fixed label identifies the account well enough without touching the signature.

The number row needs the most thought. With a BSB of "123-456" and a number of "7890", the present code shows "123-456 7890" and supplies nothing else, so a screen reader works from that same string. Depending on the speech engine, it will probably say something like "one hundred and twenty-three" and "seven thousand eight hundred and ninety". Nobody can check an account number against a statement that way, and nothing says where the BSB ends and the account number begins.

I keep the visible string as it is and add a separate content description to the same element. For the same two inputs the description is "BSB 1 2 3 4 5 6, account number 7 8 9 0". The spaces between the characters make a speech engine read them singly, the labels say what each group is, and the comma gives a short pause between the groups. The hyphen is dropped because it is only visual grouping.

The alternative is to change `settlementAccountBsbNumber` itself, for example by adding labels to the displayed text. That would alter the design for every user in order to fix speech, and it would break any check that looks for the current text. I also avoid `clearAndSetSemantics`, since it would remove the text from the semantics tree. Plain `semantics` leaves the text there, so a UI test can still find the row by its text as well as by its tag.

Blank inputs need a decision. The visible text for two blank strings still contains the joining space, and I leave that alone. In the description, a blank part is dropped together with its label, so an empty BSB with "7890" gives "account number 7 8 9 0" and not a dangling "BSB". If both parts are blank, the description is empty, and in that case I do not set it at all, because an empty content description on a text element is only noise.

The character filter is deliberately narrow. It removes hyphens and whitespace, and nothing else. Keeping only digits would be tempting, but if an account number ever arrives partly masked, as in "xx12", that would quietly announce a shorter number than the one on screen. With the narrow filter the announcement is "x x 1 2", which matches what is displayed. An input made only of hyphens or spaces counts as having nothing to announce.

I put the wording in a plain function, `settlementAccountNumberDescription`, and not inline in the composable. It depends only on two strings, so it can be tested without a Compose rule, and the composable keeps just the decision whether to apply the result. The new English phrases are literals, as "View account" already is. Moving all of them into string resources would be sensible for localisation, but the resources appear to come from a shared library, so that is a separate piece of work.

The preview matters for the same purpose. Today `ManageAccountLinkedSettlementAccountSectionPreview` opens the theme with an empty body, so preview tooling has no nodes to render or to check for accessibility. I keep that function's name and let it draw the card with the view action, and I add a second preview without the action, since `settlementAccountInfoAvailable` decides whether the button exists. Both share one private composable holding made-up sample values, so the samples cannot drift apart. The theme wrapper probably supplies the colours and dimensions that the card reads, which a first render will confirm.

Unit tests should pin down the description for "123-456" and "7890", for each part blank in turn, for both blank, and for a masked value. A Compose test should then find the title by its existing tag and assert the heading property, find both actions by their tags and assert `Role.Button` and the click labels, and check that the number node has both the original text and the new description. It should also click "View account" and confirm that the hash still arrives unchanged, because that is the behaviour a caller depends on.

@@ -3,7 +3,9 @@
  * the account title and an info icon, then a row with the BSB and account number and an optional
  * "View account" action. The outer section stacks the header above the sub-section and passes each
  * callback down unchanged. The view action hands the account hash to its callback, and the info
- * icon calls its callback with no argument. The preview only sets up the theme.
+ * icon calls its callback with no argument. For screen readers, the title is a heading, both
+ * actions are buttons that say what they open, and the BSB and account number are labelled and
+ * read character by character. The previews draw the card with and without the view action.
  */
 package com.fenletra.netbank.ui.commsec.manageaccounts.view.composable
 
@@ -22,6 +24,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.fenletra.designsystem.common.utils.Previews
 import com.fenletra.lumen.R
 import com.fenletra.lumen.textstyle.TextBody
@@ -52,6 +58,8 @@
             Modifier
                 .align(Alignment.CenterVertically)
                 .testTag("investment_manage_account_settlement_account_header_title")
+                // Lets screen reader users jump to this card when they move by headings.
+                .semantics { heading() }
         )
         // The icon is the only tap target for account info. The title text has no click handler.
         Image(
@@ -60,7 +68,11 @@
             modifier = Modifier
                 .align(Alignment.CenterVertically)
                 .testTag("investment_manage_account_settlement_account_info_click")
-                .clickable {
+                // The label completes the screen reader's own "double tap to" phrase.
+                .clickable(
+                    onClickLabel = "view information about $settlementAccountTitle",
+                    role = Role.Button
+                ) {
                     accountInfoClick()
                 }
         )
@@ -85,11 +97,21 @@
         // The BSB and number are joined with one space, so "123-456" and "7890" display as
         // "123-456 7890". Blank inputs still leave the space.
         val settlementAccountBsbNumber = "$settlementAccountBsb $settlementAccountNumber"
+        // Screen readers get their own wording, because the displayed text has no labels and may
+        // be read out as large numbers.
+        val spokenDescription =
+            settlementAccountNumberDescription(settlementAccountBsb, settlementAccountNumber)
         TextBody(
             settlementAccountBsbNumber,
             Modifier
                 .align(Alignment.CenterVertically)
                 .testTag("investment_manage_account_settlement_account_number")
+                .semantics {
+                    // An empty description would add nothing, so it is not set at all.
+                    if (spokenDescription.isNotEmpty()) {
+                        contentDescription = spokenDescription
+                    }
+                }
         )
         // When this flag is false, the row shows only the number text and there is no way to
         // trigger viewAccountClicked.
@@ -101,7 +123,12 @@
                 Modifier
                     .align(Alignment.CenterVertically)
                     .testTag("investment_manage_account_view_account")
-                    .clickable { viewAccountClicked(settlementAccountHash) }
+                    .clickable(
+                        onClickLabel = "view linked settlement account",
+                        role = Role.Button
+                    ) {
+                        viewAccountClicked(settlementAccountHash)
+                    }
             )
         }
     }
@@ -148,8 +175,58 @@
     }
 }
 
+/**
+ * Builds what a screen reader announces for the BSB and account number. For example, "123-456"
+ * and "7890" give "BSB 1 2 3 4 5 6, account number 7 8 9 0".
+ *
+ * A part with nothing to announce is left out together with its label, so the result is empty
+ * when both parts are blank.
+ */
+internal fun settlementAccountNumberDescription(
+    settlementAccountBsb: String,
+    settlementAccountNumber: String,
+): String {
+    val spokenParts = listOf(
+        "BSB" to settlementAccountBsb.toSpokenCharacters(),
+        "account number" to settlementAccountNumber.toSpokenCharacters(),
+    )
+    return spokenParts
+        .filter { (_, spokenCharacters) -> spokenCharacters.isNotEmpty() }
+        .joinToString(", ") { (label, spokenCharacters) -> "$label $spokenCharacters" }
+}
+
+/**
+ * Puts a space between the characters so that they are read one at a time. Only hyphens and
+ * whitespace are dropped. Any other character, such as a masking "x", is still announced.
+ */
+private fun String.toSpokenCharacters(): String =
+    filterNot { it == '-' || it.isWhitespace() }
+        .toList()
+        .joinToString(" ")
+
 @Previews
 @Composable
 fun ManageAccountLinkedSettlementAccountSectionPreview() {
-    FenletraTheme { }
-}
+    LinkedSettlementAccountPreviewCard(settlementAccountInfoAvailable = true)
+}
+
+@Previews
+@Composable
+fun ManageAccountLinkedSettlementAccountSectionWithoutViewActionPreview() {
+    LinkedSettlementAccountPreviewCard(settlementAccountInfoAvailable = false)
+}
+
+@Composable
+private fun LinkedSettlementAccountPreviewCard(settlementAccountInfoAvailable: Boolean) {
+    FenletraTheme {
+        ManageAccountLinkedSettlementAccountSection(
+            settlementAccount = "Everyday account",
+            settlementAccountBsb = "123-456",
+            settlementAccountNumber = "7890",
+            settlementAccountHash = "preview",
+            settlementAccountInfoAvailable = settlementAccountInfoAvailable,
+            settlementAccountInfoClick = {},
+            settlementAccountViewClick = {},
+        )
+    }
+}
